The recent-calls helper can only mix every kind of call together. When two calls share a number, only the newest survives, so a missed call that was later returned shows up as an outgoing one, and the missed call cannot be recovered from the result. Callers should be able to ask for recent calls of chosen kinds, namely missed, other incoming or outgoing, alone or combined, with the distinct-number rule and the length limit applied within that choice. Existing callers that make no choice must keep getting exactly the list they get today.

The recent-calls helper fills its output vectors with up to MAX_RECENT_ENTRIES calls, which is 7, and keeps only the most recent call for each phone number. It does distinguish a missed incoming call, any other incoming call and an outgoing call, but only at the very end, when it picks the icon id: -5000, -5010 or -5020. By then the choice of entries is already settled, so the kind of a call decorates the result and never influences it.

That matters as soon as someone wants a list of one kind. Suppose a number has a missed call at ten o'clock and an outgoing call to the same number at five past. The present lines accept the outgoing call, remember its filtered number, and then skip the missed one through isNumberAlreadyPresent. The output holds one entry with icon -5020, and nothing in it says a call was ever missed.

A caller cannot repair this by filtering the icons afterwards. In the example above the missed call is already gone. The length limit does similar harm: if the seven newest distinct numbers were all dialled out and two older numbers were missed, the result is seven entries with -5020, and picking out the -5000 ones leaves an empty list although two calls qualify. The selection has to happen inside the loop, before the number is remembered and before the entry counts towards the limit.

So I give the helper a further int argument holding the wanted kinds, and I skip any call whose kind is not among them. I use bits rather than a plain enumeration because combinations are natural here: missed and received together make a list of everyone who rang. The constants are kRecentMissed, kRecentReceived and kRecentPlaced, with kRecentAll as their union. They are package-level, since the callers are in the same package and need to name them.

The alternative is a separate method for missed calls only. That would either copy the loop, with its voicemail rule and its number comparison, or still need a shared body with a parameter underneath. It would also have to be repeated for the next kind somebody wants. One parameter covers all three cases and leaves a single place where uniqueness is decided.

The test for the kind of a call now has two users, the new filter and the icon choice. If each had its own copy, they could drift apart, and a list of missed calls might then contain an entry with the wrong icon. I move the test into a small helper, getRecentKind, and let the icon follow from its answer. The conditions stay as they are: incoming and in state 5 is missed, otherwise incoming is received, and everything else is placed. The comment explaining that state 5 is a missed call moves along with the test.

The position of the filter deserves care. I put it right after the voicemail check and ahead of isNumberAlreadyPresent. What really matters is that it precedes the line that adds to strippedNumbersSeen, because a call of an unwanted kind must not claim its number. Since that vector is filled only for calls that are accepted, skipping the outgoing call at five past leaves the number free, and the missed call at ten is then taken as the first of its kind.

Running the two examples through the new lines with kRecentMissed gives what I want. The returned number now yields one entry with icon -5000, carrying the missed call itself in outCallInfos. The log with seven newer outgoing numbers and two older missed ones yields two entries, because the outgoing calls never reach the counter. With kRecentAll the first example still gives the single -5020 entry and the second still gives seven of them.

Compatibility rests on the four-vector form. Telephone fills its recent-call list through it, so I keep that signature and have it pass kRecentAll. Every call has exactly one of the three kinds, so with all bits set the filter never skips anything and the icon branches give the same ids as before. The check for null vectors stays in the shared body, so the old form still throws the same exception with the same text before it touches the log.

A few cases follow from the definition and should be stated in the comments. Voicemail calls stay out whatever kinds are requested, because that check comes first and this is still a list for calling people back. An incoming call in any state other than 5 counts as received, which mirrors the icon it already gets. A value with none of the known bits, such as 0, matches no call and leaves the vectors untouched; I see no need to treat that as an error.

With a narrower choice, uniqueness means the most recent call of the wanted kinds for each number. A number that was missed twice therefore appears once, represented by the later missed call, even if it was dialled in between or afterwards. The method comment has to say this, since the present wording, that only the most recent call is considered, would be misleading once some calls are left out. The overview at the top of the class mentions the helper too and needs a matching phrase.

Tests should pin down the missed-then-returned number under both kRecentAll and kRecentMissed, checking the icon as well as the CallInfo that comes back. A second case should place more than seven distinct outgoing numbers after some missed ones and confirm that the missed ones are still found. A combination of missed and received should contain no -5020, a missed voicemail call should stay absent from every choice, and the four-vector form should match kRecentAll entry for entry. Nothing stored is affected, because the kind is worked out from the call each time.

@@ -4,7 +4,8 @@
  * ordered oldest to newest, imports an older store when the new one is empty, and deletes that
  * older store whenever it exists. Adding, deleting or clearing changes the list, a parallel index
  * vector and the store together, then sends each registered listener a copy of its event. A static
- * helper builds up to seven recent calls with distinct numbers for redial lists.
+ * helper builds up to seven recent calls with distinct numbers for redial lists, taken from all
+ * calls or only from chosen kinds (missed, received, placed).
  */
 package apps.telephone;
 
@@ -61,6 +62,21 @@
 	private static final int MAX_RECENT_ENTRIES = 7;
 
 	/**
+	 * Kinds of call that getUniqueRecentCalls can be asked for. Each is one bit, so several can
+	 * be combined with |. Every call is of exactly one kind.
+	 */
+	static final int kRecentMissed = 1 << 0;
+	/**
+	 * Any incoming call that was not missed.
+	 */
+	static final int kRecentReceived = 1 << 1;
+	/**
+	 * Any outgoing call.
+	 */
+	static final int kRecentPlaced = 1 << 2;
+	static final int kRecentAll = kRecentMissed | kRecentReceived | kRecentPlaced;
+
+	/**
 	 * Holds one serialized CallInfo per record, kept sorted by call start.
 	 */
 	private final DataStore mStore;
@@ -86,6 +102,22 @@
 		sCallLog = new CallLog();
 
 	return sCallLog;
+	}
+
+	//--------------------------------------------------------------------------------
+
+	private static final int getRecentKind (CallInfo info)
+	{
+	// Returns the single kRecent... bit that describes the call.
+
+	// state 5 is a missed call
+	if (info.isIncoming() && info.inCallState(5))
+		return kRecentMissed;
+
+	if (info.isIncoming())
+		return kRecentReceived;
+
+	return kRecentPlaced;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -106,10 +138,20 @@
 	//--------------------------------------------------------------------------------
 
 	static final void getUniqueRecentCalls (Vector outLabels, Vector outNumbers, Vector outIcons, Vector outCallInfos)
-		// Get up to MAX_RECENT_ENTRIES recent calls that are unique in the sense
-		// that if two calls have the same phone number (strictly speaking by
+		// Get the unique recent calls of every kind.
+	{
+		getUniqueRecentCalls(outLabels, outNumbers, outIcons, outCallInfos, kRecentAll);
+	}
+
+	//--------------------------------------------------------------------------------
+
+	static final void getUniqueRecentCalls (Vector outLabels, Vector outNumbers, Vector outIcons, Vector outCallInfos, int kinds)
+		// Get up to MAX_RECENT_ENTRIES recent calls of the given kinds (kRecent...
+		// bits) that are unique in the sense that if two calls of those kinds have
+		// the same phone number (strictly speaking by
 		// PhoneUtils.compareStrippedPhoneNumbers()), only the most recent is
-		// considered. VoiceMail calls are skipped.
+		// considered. Calls of other kinds neither appear nor hide an older call
+		// to the same number. VoiceMail calls are skipped whatever the kinds.
 	{
 		if (outLabels == null || outNumbers == null || outIcons == null)
 			throw new NullPointerException("All 3 recent call data vectors need to be non-null.");
@@ -135,6 +177,12 @@
 				continue;
 
 			if (info.mIsVoiceMail)
+				continue;
+
+			int kind = getRecentKind(info);
+
+			// Skipped before its number is remembered, so an unwanted call hides nothing.
+			if ((kind & kinds) == 0)
 				continue;
 
 			if (isNumberAlreadyPresent(info.mDialedNumber, strippedNumbersSeen))
@@ -152,14 +200,12 @@
 			// The filtered form is remembered so that older calls to the same number are skipped.
 			strippedNumbersSeen.addElement(PhoneUtils.filterStringForDial(info.mPhoneNumber));
 
-			// The icon id depends on direction and state: missed incoming, other incoming, or
-			// outgoing.
+			// The icon id follows the kind: missed incoming, other incoming, or outgoing.
 			int icon;
 
-			// state 5 is a missed call
-			if (info.isIncoming() && info.inCallState(5))
+			if (kind == kRecentMissed)
 				icon = -5000;
-			else if (info.isIncoming())
+			else if (kind == kRecentReceived)
 				icon = -5010;
 			else
 				icon = -5020;
